Some of the forecast binding adapters hide their view with GONE when a value cannot be read: a missing ten-day label, an unparsable 48-hour date or start time, or a missing vegetation comparison. None of them make the view visible again when a later value can be read. In list items that get rebound, a row that once had bad data keeps that text field hidden for good, even when its new data is fine. A readable value should always show its view again, so hidden state never carries over from one binding to the next.

The adapters in question share one pattern. They read a value, and on failure they call setVisibility(View.GONE) on the TextView. On success they only call setText. getDayStringFor10T hides the view when Utils.get10DayString returns null. getDayStringFor48H and getTimePeriodToTextFor48H hide it in their ParseException handlers. getVegetationText2 hides it when vegetationPeriod is null. The success paths never touch visibility, so whatever the last call left stays in place.

That is harmless for a view that is bound once. It goes wrong when the same view is bound again with different data. The prediction item bindings call getVegetationText1 and getVegetationText2 on item views. Those bindings are probably reused by a list adapter as rows scroll in and out. Say one row's vegetationVsAverage is null: getVegetationText2 hides the view. If that binding is later reused for a row with a real value, the spanned sentence is built and set, but the view stays GONE. The file header says the hiding exists "so no stale text is left showing". Today it does the reverse for the next row: stale invisibility hides fresh text.

Two concrete inputs show the gap. getTimePeriodToTextFor48H is first called with "abc". The SimpleDateFormat for HH:mm throws, Timber logs it, and the view goes GONE. Then it is called with "22:30". Today the text becomes "01:30", three hours later with only the time of day kept, and the view remains GONE. With the new lines the text is the same "01:30" and the view is VISIBLE. Likewise, getVegetationText2 with null and then 0 today sets prediction_vegetation_2_2 on a hidden view. With the new lines that same text shows.

The fix I want is local and symmetric. Wherever an adapter may set GONE, every path that sets real text also sets VISIBLE. That puts the adapter fully in charge of its view's visibility: each call describes the complete state and does not depend on what came before. That is how a binding adapter should behave when bindings are rebound.

There are six places to change. The header comment gets one more sentence saying that these adapters restore VISIBLE for readable input, since it is the one place that lists the hiding behaviour in general. Then there are the success paths. In getDayStringFor10T, the else branch after the null check gets it. In getDayStringFor48H, it goes right after the setText inside the try. In getTimePeriodToTextFor48H it likewise goes after the setText inside the try. getVegetationText2 needs it in two places: the zero branch that sets prediction_vegetation_2_2 and returns early, and the shared append and setText that serves both nonzero signs. I also reword the comment above that shared block so it mentions the visibility.

I keep setVisibility after setText in each place, not before it. In the try blocks that order cannot matter for exceptions, because the parse that can throw has already happened by then. For the early return in getVegetationText2, the visibility call has to come before the return or the zero case would miss it. So that branch sets text, sets visibility, and then returns.

I leave getVegetationText1 alone on purpose. It never hides its view: null shows prediction_vegetation_1_3, zero shows prediction_vegetation_1_2, and nonzero shows the coloured sentence. Nothing in it can leave the view GONE, so adding VISIBLE there would fix nothing and would take over a visibility the adapter never claimed. The wind direction, tint, icon and plain visibility adapters never set GONE on bad input either, so they are out of scope too.

One alternative the code suggests is a small private helper that sets the text and the visibility together. But the call sites use three setText forms: a plain CharSequence, a resource id, and a CharSequence with BufferType.SPANNABLE. A helper would need overloads for all three. That is more surface than the single extra line at each site. The file already writes its visibility changes inline with View.GONE, so inline View.VISIBLE matches the existing style and keeps each adapter readable on its own.

Another alternative is to leave the adapters as they are and have the layouts bind visibility separately. That would split one decision over two bindings and depend on the generated code calling them in a set order. It is simpler for the adapter that hides the view to also be the one that shows it.

The one risk I have to check is a view that gets both one of these text adapters and a separate visibility binding. There, the two would now compete. The setVisibility binding on tvTemperatureMax is probably on a view that none of these text adapters touch. The views driven by getVegetationText2 and the day and time adapters probably have no other visibility binding, but that still has to be checked in the layouts before I rely on it. A second, smaller point is a layout that declares one of these views gone in XML and expects it to stay hidden while the adapter fills in text. That would now become visible. It seems unlikely, since such a view would never be seen, but it belongs in the same check.

Null handling stays as it is. getDayStringFor10T still throws a NullPointerException from Intrinsics.checkNotNull on a null date before any visibility change. getVegetationText2 still hides on null. The parse handlers still log and hide. Every text, colour, span position and plural choice comes out exactly as before; the only difference a caller can see is the view's visibility after a successful bind.

A test should bind the same TextView twice and assert visibility after each call. getVegetationText2 with null should give GONE, then with 3 it should give VISIBLE with the sooner phrase. Calling it with null and then 0 should end VISIBLE. getTimePeriodToTextFor48H with "abc" and then "21:00" should end VISIBLE with "00:00". getDayStringFor48H with an unparsable string and then a valid dd.MM.yyyy date should end VISIBLE. Another case is getDayStringFor10T with a date that makes Utils.get10DayString return null, then one that gives a label. A last check: a single successful bind on a fresh view still leaves it VISIBLE and sets the same text as today.

@@ -2,8 +2,10 @@
  * Static data binding adapters that turn forecast values into text, icons, tints, visibility and
  * pager position; each takes the target view first and the bound value second. The text adapters
  * read strings from the view's context, and several hide the view with GONE when the input cannot
- * be read, so no stale text is left showing. The two vegetation adapters branch on the sign of a
- * day count and colour the sooner or later phrase red or blue inside a formatted sentence. Calls
+ * be read, so no stale text is left showing. Those same adapters set the view back to VISIBLE
+ * whenever a readable value arrives, so a rebound view that was hidden once does not stay hidden.
+ * The two vegetation adapters branch on the sign of a day count and colour the sooner or later
+ * phrase red or blue inside a formatted sentence. Calls
  * share no state, and every adapter is static.
  */
 package com.selvivex.hagelapp.util;
@@ -67,6 +69,8 @@
          tv.setVisibility(View.GONE);
       } else {
          tv.setText((CharSequence)dayString);
+         // A view hidden for an earlier null result is shown again.
+         tv.setVisibility(View.VISIBLE);
       }
    }
 
@@ -102,6 +106,8 @@
          }
 
          tv.setText((CharSequence)dayOfWeek);
+         // A view hidden by an earlier parse failure is shown again.
+         tv.setVisibility(View.VISIBLE);
       } catch (ParseException e) {
          Timber.e((Throwable)e, "Date parse exception.");
          tv.setVisibility(View.GONE);
@@ -122,6 +128,8 @@
          calendar.setTime(formatter.parse(startTime));
          calendar.add(Calendar.HOUR_OF_DAY, 3);
          tv.setText((CharSequence)formatter.format(calendar.getTime()));
+         // A view hidden by an earlier parse failure is shown again.
+         tv.setVisibility(View.VISIBLE);
       } catch (ParseException e) {
          Timber.e((Throwable)e, "Date parse exception.");
          tv.setVisibility(View.GONE);
@@ -242,6 +250,8 @@
          } else {
             if (vegetationPeriod >= 0) {
                tv.setText(R.string.prediction_vegetation_2_2);
+               // A view hidden for an earlier null value is shown again before returning.
+               tv.setVisibility(View.VISIBLE);
                return;
             }
 
@@ -258,9 +268,10 @@
          }
 
          // Both nonzero branches leave spanned set, so this shared append and setText serve either
-         // sign.
+         // sign, and the view hidden for an earlier null value is shown again.
          spannedTemplate.append((CharSequence)spanned);
          tv.setText((CharSequence)spannedTemplate, BufferType.SPANNABLE);
+         tv.setVisibility(View.VISIBLE);
       }
    }
 
